Slideshow files (.ppsx) and Word and Excel template files (.dotx, .xltx) are already picked up by the document scan by their MIME type. They still end up in the "unknown" category instead of PPT, Word or Excel. They should be grouped with their proper Office category so users find them where they expect.

The document scan binds every entry of SUPPORT_MIME_TYPE as a query argument, so rows typed as the presentationml slideshow, wordprocessingml template and spreadsheetml template types are returned. getDocCategoryList, however, only checks ppt, pptx and the mspowerpoint type for PPT, doc and docx for Word, and xls and xlsx for Excel. Its own comment admits that the template and slideshow types fall into the unknown category. The scan finds these files and the grouping then throws that information away.

The public type constants already pick entries out of SUPPORT_MIME_TYPE by index. I follow that pattern and add three more constants, at indexes 8, 6 and 11, for the slideshow, Word template and Excel template types. I then extend the three matching branches. I prefer named constants over inline SUPPORT_MIME_TYPE lookups because adapters elsewhere compare against these public constants to pick icons, and they can probably adopt the new ones later. I do not touch SUPPORT_MIME_TYPE itself, so the query arguments and every existing index stay the same. octet-stream keeps falling into unknown, since it says nothing about the document kind.

Take one row typed application/vnd.openxmlformats-officedocument.presentationml.slideshow and no other unknown items. Today it matches no branch and goes to unknownCategory, so the returned list has six categories with the unknown one last. With the new branches it lands in pptCategory, the unknown list stays empty, and only the five fixed categories are returned. Similarly, a spreadsheetml.template row now goes to excelCategory instead of unknown.

The order of the fixed categories and the rule that unknown appears only when non-empty stay as they are. The second, untyped query only assigns pptx, docx or xlsx types, so it is unaffected. The comment above the branch chain has to be rewritten, because it currently lists exactly these types as unknown. A test should feed one item of each of the three types through the grouping and assert that each lands in its category and that no unknown category is appended.

@@ -118,6 +118,9 @@
     public static final String DOCX_TYPE = SUPPORT_MIME_TYPE[5];
     public static final String PPTX_TYPE = SUPPORT_MIME_TYPE[7];
     public static final String EXCELX_TYPE = SUPPORT_MIME_TYPE[9];
+    public static final String DOTX_TYPE = SUPPORT_MIME_TYPE[6];
+    public static final String PPSX_TYPE = SUPPORT_MIME_TYPE[8];
+    public static final String XLTX_TYPE = SUPPORT_MIME_TYPE[11];
 
     /**
      * Static handler bound to the main looper, used by getDocCategoryListAsync to return results
@@ -778,15 +781,19 @@
 
                 String itemMimeType = item.getMine_Type();
 
-                // PPT covers ppt, pptx and the mspowerpoint type; types with no branch, such as
-                // octet-stream, the template types and slideshow, fall into the unknown category.
-                if (PPT_TYPE.equals(itemMimeType) || PPTX_TYPE.equals(itemMimeType) || PPT_VIVO_TYPE.equals(itemMimeType)) {
+                // PPT covers ppt, pptx, slideshow and the mspowerpoint type; Word and Excel also
+                // take their template types; types with no branch, such as octet-stream, fall into
+                // the unknown category.
+                if (PPT_TYPE.equals(itemMimeType) || PPTX_TYPE.equals(itemMimeType)
+                        || PPSX_TYPE.equals(itemMimeType) || PPT_VIVO_TYPE.equals(itemMimeType)) {
                     pptCategory.getDocInfoList().add(item);
                 } else if (PDF_TYPE.equals(itemMimeType)) {
                     pdfCategory.getDocInfoList().add(item);
-                } else if (DOC_TYPE.equals(itemMimeType) || DOCX_TYPE.equals(itemMimeType)) {
+                } else if (DOC_TYPE.equals(itemMimeType) || DOCX_TYPE.equals(itemMimeType)
+                        || DOTX_TYPE.equals(itemMimeType)) {
                     wordCategory.getDocInfoList().add(item);
-                } else if (EXCEL_TYPE.equals(itemMimeType) || EXCELX_TYPE.equals(itemMimeType)) {
+                } else if (EXCEL_TYPE.equals(itemMimeType) || EXCELX_TYPE.equals(itemMimeType)
+                        || XLTX_TYPE.equals(itemMimeType)) {
                     excelCategory.getDocInfoList().add(item);
                 }  else if (TEXT_TYPE.equals(itemMimeType)) {
                     txtCategory.getDocInfoList().add(item);
